When the server connection breaks while the client is writing, the failure goes unnoticed. The writer used for the socket swallows write errors, so a failed handshake or heartbeat is still logged as "sent successfully", and the Handler gets no connection-failed message from the sending side. Discovery is left to the receiving side, probably through its 20-second read timeout. A failed write should be reported as a connection failure right away, and never logged as a success. The error logs for receive and send failures should also say what actually went wrong.

The sending side writes through a PrintWriter wrapped around the socket's output stream. sendMsg calls println and flush, then logs "已经发送成功的消息是" unconditionally. PrintWriter never throws IOException; it sets an internal error flag that only checkError exposes. The comment above sendMsg admits this: write errors never reach the catch blocks in startSendMsg. As a result, the one place that owns the output stream has no way to notice that the stream is dead. A broken pipe or reset during a write shows up as a successful send in the log.

The consequences are concrete. startSendMsg writes the "01001" handshake directly and then starts the heartbeat timer whether or not the handshake went out. In the loop, once a message passes the network and socket checks, it is handed to sendMsg and assumed delivered. The only remaining path to a 24580 report is the receiving task, and that is probably a readLine timeout up to 20000 ms later, or an exception from the reader. Take a heartbeat "01005" written to a peer that has reset the connection. Today the log says it was sent successfully and the Handler hears nothing from the sender. With the new lines, checkError returns true, a failure line naming the message is logged, and onSocketConnectFailed sends 24580 with the address and port. Its isConnectFailedCalled guard keeps that to a single report even if the receiver fails too.

I want sendMsg to report its outcome instead of hiding it, so it returns a boolean. It reads msgWriter into a local once, returns false with a log line if the writer is already null, and otherwise prints, flushes and asks checkError. The success log moves after that check, so it only appears for writes that really succeeded. Reading the field once also closes a small window. The loop tests msgWriter == null, but shutDownConnection can clear the field before sendMsg reads it again, and today that would end the task with a NullPointerException instead of a quiet false. sendMsg is private, so the signature change touches no caller outside the class.

A different approach would be to drop PrintWriter and write to the raw stream so that IOException reaches the existing catch. That would change how messages are framed and encoded, and it would end the loop on the first error, unlike the existing "socket closed" branch. Checking the error flag keeps the framing exactly as it is, with println still adding the line separator that readLine on the server expects.

The handshake and the queued messages need different handling. If "01001" cannot be written, there is no session at all. Starting a heartbeat timer would only queue messages that go nowhere. So on that failure I report through onSocketConnectFailed and return, the same way the existing IOException and InterruptedException catches end the task after reporting. Inside the loop I follow the existing precedent for a closed socket: report once and keep taking from the queue. That keeps heartbeat puts and sendMsg2Server's pool tasks from blocking forever on a full queue. Later writes on the same broken writer fail again, and the once-only guard keeps them silent.

The error messages get sharper as well. The receiving catch logs only "接收消息的时候发生异常", so a read timeout cannot be told apart from a reset connection. Adding e.toString() names the exception class, such as SocketTimeoutException, and its message. The two catches in startSendMsg only print a stack trace, so each now also logs through LogUtil with the exception text: one for the interrupted send task, one for the failure to obtain the output stream. That is the only IOException source left in that method.

Several things stay as they are: the message ids, the once-only semantics of 24580, the protocol strings, the network checks that drop messages with 24593 or 24592, and the behaviour of sendMsg2Server. The comment on sendMsg has to be rewritten, because it currently says write errors are never seen. The handshake comment needs a note that a failed handshake starts no heartbeat.

A test should pin down three things. First, a socket whose peer closes before the handshake yields exactly one 24580 and no heartbeat. Second, a write failure in the loop yields one 24580, and later queued messages are drained without further reports. Third, the "sent successfully" line never appears for a failed write.

@@ -360,7 +360,7 @@
                 {
                     // This also covers the 20-second read timeout: when no line arrives in time,
                     // readLine throws SocketTimeoutException, which is an IOException.
-                    LogUtil.e(TAG, "接收消息的时候发生异常");
+                    LogUtil.e(TAG, "接收消息的时候发生异常：：" + e.toString());
                     onSocketConnectFailed(mAddress.getHostAddress(), port);
                 }
             }
@@ -426,8 +426,13 @@
             msgWriter = new PrintWriter(
                     new OutputStreamWriter(mSocket.getOutputStream()));
             // The handshake is written directly rather than through the queue, so it always goes
-            // out before any heartbeat or queued message.
-            sendMsg("01001");//向服务端发送请求
+            // out before any heartbeat or queued message. If it cannot be written the connection
+            // is reported as failed and no heartbeat is started.
+            if (!sendMsg("01001"))//向服务端发送请求
+            {
+                onSocketConnectFailed(mAddress.getHostAddress(), port);
+                return;
+            }
             startHeartbeatsPacket();//启动心跳包发送机制
             // The flag is checked only after take() returns, so clearing CAN_SEND_MSG does not by
             // itself end a loop that is waiting on an empty queue.
@@ -458,14 +463,21 @@
                 }
 
                 LogUtil.e(TAG, "发出的消息是：：" + s);
-                sendMsg(s);
+                // A failed write is reported once; like the closed-socket case above, the loop
+                // keeps draining the queue so producers do not block, and later messages are dropped.
+                if (!sendMsg(s))
+                {
+                    onSocketConnectFailed(mAddress.getHostAddress(), port);
+                }
             }
         } catch (InterruptedException e)
         {
+            LogUtil.e(TAG, "发送线程被中断：：" + e.toString());
             e.printStackTrace();
             onSocketConnectFailed(mAddress.getHostAddress(), port);
         } catch (IOException e)
         {
+            LogUtil.e(TAG, "获取socket输出流失败：：" + e.toString());
             e.printStackTrace();
             onSocketConnectFailed(mAddress.getHostAddress(), port);
         }
@@ -506,13 +518,26 @@
 
     /**
      * println ends each message with a line separator, the framing readLine expects. PrintWriter
-     * does not throw IOException, so write errors never reach startSendMsg's catch.
-     */
-    private void sendMsg(String msg)
-    {
-        msgWriter.println(msg);
-        msgWriter.flush();
+     * does not throw IOException, so its error state is checked after the flush. Returns false
+     * when the writer is already gone or the write failed, true when the message was written.
+     */
+    private boolean sendMsg(String msg)
+    {
+        PrintWriter writer = msgWriter;
+        if (writer == null)
+        {
+            LogUtil.e(TAG, "发送消息失败，输出流已关闭：：" + msg);
+            return false;
+        }
+        writer.println(msg);
+        writer.flush();
+        if (writer.checkError())
+        {
+            LogUtil.e(TAG, "发送消息失败，写入socket出错：：" + msg);
+            return false;
+        }
         LogUtil.e(TAG, "已经发送成功的消息是：：" + msg);
+        return true;
     }
 
     /*关闭连接，释放资源*/
